On a link with a very large MTU, the data packets of a watch-face transfer come out longer than Bluetooth allows. Their size is taken from the MTU alone, but a characteristic value may never exceed 512 bytes. With an MTU of 517 each full packet is 514 bytes, so the write can be refused or cut short and the file cannot arrive whole. Data packets should never exceed 512 bytes, whatever MTU was agreed. The agreed MTU must still read back as it was set, and packets on links where the limit is not reached should keep their present size.

The size of a data packet is decided in one place, at the top of `setSentBytes`, as `mtuSize - 3`. The 3 is the ATT overhead of a write, one byte of opcode and two of attribute handle, so the formula gives the room left in one ATT packet. That is a necessary limit but not the only one. The attribute protocol also caps the value of any attribute at 512 bytes, however large the MTU is, and nothing in the calculation knows about that.

The two limits cross at an MTU of 515, where `mtuSize - 3` is exactly 512. At 516 and above the present result is illegal. This is not an exotic corner: 517 is the largest MTU Android lets an app request, and recent Android versions ask for it on the app's behalf, so a watch that accepts it puts us at 514. Whether the stack then rejects the write or shortens it probably depends on the platform version, and I don't want to depend on either. The packets go out without a response, so two bytes lost from each would leave holes that show up only later, as a failed transfer.

Take an MTU of 517, a 1000-byte file and `setSentBytes(0)` with at least two packets allowed. Today the first packet covers 514 bytes and the second the remaining 486. With the cap they are 512 and 488: the same bytes in the same order, both legal. With the default MTU of 23 the size is 20 before and after, and with 247 it is 244 before and after, so a link below the limit sees no difference.

I considered clamping `mtuSize` itself when it is set. That would make the property lie: it is a public `var` holding what the link agreed, and code that reads it back should get that number. The 512 limit belongs to the attribute value and not to the link, so the right place is the step from MTU to packet size. Asking for a smaller MTU when connecting would also hide the problem, but it would leave this calculation wrong for any larger value that reaches it, including one the platform negotiates by itself.

So I put the rule in a private `maxPacketSize`, computed from the current `mtuSize` on each read, because the MTU is assigned after the handler is built and a stored value would go stale. `setSentBytes` still reads it once into its local `packetSize`, so one batch keeps one size even if the MTU changes meanwhile. The bare 23 and 3 get names beside the new 512, since unexplained numbers are how the missing limit goes unnoticed.

Changing where packets end is safe for the protocol as the class comment describes it. The watch acknowledges with `received`, a byte count, and `setSentBytes` starts its offset from the `sentBytes` it is given rather than from a packet index. Packet length already varies with the MTU, so the watch cannot be counting on a fixed one. I add a sentence on this to the comment, because it is what makes the cap harmless.

The one visible cost is a slightly smaller batch on the widest links. With a packet count of 16, which the existing tests expect from the info exchange, a full batch at MTU 517 covers 8192 bytes instead of 8224. The next batch starts from the byte count passed in, so no gap or overlap follows from that; a large file may merely need an extra round.

A test should pin the boundary: at MTU 515 and 517 the longest write on the data characteristic is 512 bytes, and at 514 it is 511. It should also check that the packets written for a file spanning several batches join up to exactly that file, and that `mtuSize` still reads 517 afterwards. A case at 23 with 20-byte packets guards the ordinary path.

@@ -23,7 +23,9 @@
  * `header crcCommand crcFlag` and gets `crcReplyCommand crc16(LE16)`; the watch says
  * `header startCommand`, the app `startReply 1`, the watch `header startReply`; then data packets go
  * out on the data characteristic, [packetCount] at a time, each acknowledged with
- * `header progressCommand received(LE32)`; at the end the watch says `header finishCommand`, the app
+ * `header progressCommand received(LE32)`. A data packet may end anywhere in the file, as `received`
+ * counts bytes and not packets; its length is bounded by the link and by ATT (see [maxPacketSize]).
+ * At the end the watch says `header finishCommand`, the app
  * `finishReply` and the watch `header finishReply`. A three-byte `0x10 x 0x03` frame means the watch
  * is taken by the Zepp app.
  */
@@ -51,7 +53,18 @@
             syncDone.value = false
         }
     var packetCount = 0
-    var mtuSize = 23
+
+    /** The MTU as agreed with the watch, [DEFAULT_MTU] until one is set. */
+    var mtuSize = DEFAULT_MTU
+
+    /**
+     * The most file bytes one data packet can carry. A write must fit in the MTU together with its
+     * header, and its value must not be longer than an attribute may be: from an MTU of 516 on, the
+     * second limit is the lower one.
+     */
+    private val maxPacketSize: Int
+        get() = minOf(mtuSize - WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
+
     var controlCharacteristic: BluetoothGattCharacteristic? = null
     var dataCharacteristic: BluetoothGattCharacteristic? = null
     var generalCharacteristic: BluetoothGattCharacteristic? = null
@@ -78,9 +91,12 @@
         mPeripheral.writeCharacteristic(controlCharacteristic!!, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
     }
 
-    /** The watch holds [sentBytes] bytes: the next [packetCount] packets of the file go out from there. */
+    /**
+     * The watch holds [sentBytes] bytes: the next [packetCount] packets of the file go out from there,
+     * each of [maxPacketSize] bytes except the file's last, which takes what is left.
+     */
     fun setSentBytes(sentBytes: Int) {
-        val packetSize = mtuSize - 3
+        val packetSize = maxPacketSize
         var offset = sentBytes
         repeat(packetCount) {
             if (offset >= firmwareData.size) return
@@ -92,6 +108,15 @@
     }
 
     companion object {
+        /** The MTU of a link on which no other has been agreed. */
+        private const val DEFAULT_MTU = 23
+
+        /** What a write takes of the MTU for itself: the opcode (1 byte) and the attribute handle (2). */
+        private const val WRITE_HEADER_SIZE = 3
+
+        /** The longest value ATT allows an attribute to have, however large the MTU is. */
+        private const val MAX_ATTRIBUTE_SIZE = 512
+
         val UUID_SERVICE_A: UUID = UUID.fromString("6e3a0001-52c1-4b8e-9d27-5f0c3a9b7e11")
         val UUID_CHARACTERISTIC_A: UUID = UUID.fromString("6e3a0002-52c1-4b8e-9d27-5f0c3a9b7e11")
         val UUID_SERVICE_B: UUID = UUID.fromString("6e3a0010-52c1-4b8e-9d27-5f0c3a9b7e11")
